When one .png in the icon directory is corrupt or cannot be scaled, loading stops at that file. A broken first file sends every marker to the fallback icons. A broken later file silently drops the rest of the animation frames. Callers need an opt-in way to leave out only the bad files and keep loading the others. Today's behaviour stays the default, so existing screens are unaffected.

Both loaders wrap the whole loop in one try/catch on Exception. A decode failure usually shows up as a null bitmap from decodeFile, which probably makes scaleBitmap or fromBitmap throw. That exception jumps out of the loop and returns only the descriptors built so far. The getIcons comment already describes the two outcomes. A failure on the first file leaves the list empty, so the fallback is used. A failure on a later file returns a truncated list. For a directory of many numbered frames, one damaged file in the middle cuts the animation short, and nothing tells the caller.

I want a public boolean, skipUndecodable, next to path, context and fallback. It defaults to false, so the marker classes that build the loader and call getIcons(USE_SDK.DD) get exactly what they get now. I also want a single private helper that decodes, scales and appends one file. When the flag is set, the helper swallows that file's exception. When it is not set, the helper rethrows, so the outer try/catch in each loader still ends the loop as before. Both loaders call the helper, which removes the duplicated three-line body from the two rotated loops as well. I declare the helper to throw Exception and catch Exception, which matches the existing catch. That way any checked exception scaleBitmap might declare still compiles and is still treated as before.

I considered always skipping broken files instead of adding a flag. That would change what callers receive today, and a caller may rely on a partial list to notice a bad directory. A flag keeps the change opt-in. Skipping also composes with the rotation. The rotated order is computed from indices, so a skipped file only removes its own slot and does not shift the start index. If every file fails with the flag set, the list is still empty, and getIcons still falls through to the fallback. That edge should be tested along with the partial cases. The getIcons comment becomes false when the flag is on, so I rewrite it to cover both modes.

Take the example 1.png, 2.png and 3.png, where 2.png is unreadable, loaded for DD. Today the result is [d1]. With the flag set it is [d1, d3]. With a broken 1.png, today's empty list leads to the fallback, while the flag gives [d2, d3]. For BD with four files, remainder is 4 × 0.75 = 3, so the order is 3, 0, 1, 2. If 0.png is broken, today the result is [d3]. With the flag it is [d3, d1, d2].

Tests should cover four cases. With the flag unset, the truncated list still comes back. With the flag set, the middle file is skipped in both orders. With the flag set and every file broken, the fallback is still used. Errors that are not Exceptions, such as out-of-memory, are not caught either way, just as now.

@@ -47,6 +47,12 @@
      * Asked only when the directory gives no descriptor; if it is null, getIcons returns null.
      */
     public IconSource fallback;
+
+    /**
+     * When true, a .png that cannot be decoded or scaled is left out and loading goes on with the
+     * next file; when false, the default, the first such failure ends loading.
+     */
+    public boolean skipUndecodable = false;
 
     public CarpoolIconLoader(String path) {
         this.path = path;
@@ -90,8 +96,9 @@
             } else {
                 descriptors = this.loadDescriptors(files);
             }
-            // A decode failure on the first file leaves the list empty, so the fallback is used; a
-            // failure on a later file returns the icons loaded so far.
+            // Without skipUndecodable, a decode failure on the first file leaves the list empty, so
+            // the fallback is used, and a failure on a later file returns the icons loaded so far.
+            // With it, broken files are left out and the fallback is used only if all of them fail.
             if (descriptors != null && !descriptors.isEmpty()) {
                 return descriptors;
             }
@@ -146,15 +153,26 @@
         List<BitmapDescriptor> descriptors = new ArrayList(files.length);
         try {
             for (int i = 0; i < files.length; ++i) {
-                // Any exception ends the loop, and the descriptors built before it are still
-                // returned.
-                Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(files[i].getAbsolutePath()), context);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
-                descriptors.add(bd);
+                // Unless skipUndecodable is set, any exception ends the loop, and the descriptors
+                // built before it are still returned.
+                this.addDescriptor(descriptors, files[i]);
             }
         } catch (Exception e) {
         }
         return descriptors;
+    }
+
+    // 解码并缩放单个文件；skipUndecodable 为 true 时跳过失败的文件
+    private void addDescriptor(List<BitmapDescriptor> descriptors, File file) throws Exception {
+        try {
+            Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath()), context);
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+            descriptors.add(bd);
+        } catch (Exception e) {
+            if (!skipUndecodable) {
+                throw e;
+            }
+        }
     }
 
     // 从 3/4 处的图标开始，再接上前面的图标
@@ -168,15 +186,11 @@
         try {
             int i;
             for (i = remainder; i < length; ++i) {
-                Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(files[i].getAbsolutePath()), context);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
-                descriptors.add(bd);
+                this.addDescriptor(descriptors, files[i]);
             }
 
             for (i = 0; i < remainder; ++i) {
-                Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactoryInstrumentation.decodeFile(files[i].getAbsolutePath()), context);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
-                descriptors.add(bd);
+                this.addDescriptor(descriptors, files[i]);
             }
         } catch (Exception e) {
         }
